The SMS tests in the user test class start from whatever Redis state happens to be there. The shared setup cleans up for one mobile only and only afterwards, so some tests delete keys by hand and another never clears the per-address count, which lets a refusal pass for the wrong reason. We want every SMS test to start and finish clean for all the mobiles it uses, and to be able to begin from a chosen number of earlier sends. Use that to cover counting on from earlier sends, a busy address refusing every mobile, and a cool-down affecting only its own mobile.

The helper withSms takes a single mobile, starts the gateway stub, runs the block, and in its finally part stops the stub and deletes two keys: the cool-down key named after that mobile and the per-address counter. Nothing is deleted before the block runs. Each test is therefore clean on the way out, but it trusts whoever ran before it to have been clean too. If a run is killed between seeding and the finally part, the next one inherits what was left in Redis.

The tests already work around this. The posting test deletes the counter itself before its first send, because it expects the count to become "1". The concurrent test does the same before expecting "6", and it also has to delete its list of mobiles in the pool's finally, since it can hand only mobiles[0] to the helper. That is the same housekeeping spread over three places, with the counter's key spelled out each time.

The refusal test shows why it matters. It seeds the cool-down key with "true" and expects ParameterException, then deletes that key, sets the counter to "201" and expects ParameterException again. Both refusals have the same type and no message is compared. Suppose a count of "201" is left over from an interrupted run. Today the cool-down case begins with that count still in place, so the send can be refused for the busy address, and the assertion passes even if the cool-down check no longer works.

With the helper clearing first, the same leftover "201" is gone before the block starts. The counter is absent when the cool-down case runs, so the seeded cool-down key is the only reason these tests know of for refusing that send. The assertion itself is unchanged, but it now tests what its comment says.

So the helper becomes the one owner of this state. It accepts any number of mobiles, builds one list of keys from them plus the counter's key, and deletes that list both before the block and in finally. For the concurrent test this means seven keys, the six mobiles and the counter, where the helper now handles two and the test deletes the mobiles on its own. The first delete sits inside the try, so the stub is still stopped if Redis fails at that point.

I also want a test to be able to start from a given number of earlier sends, because that is the state behind the busy-address rule. An optional sent argument, null by default, writes the counter after the clearing. Null leaves the key absent, which is what the posting and concurrent tests need, since they check a count that begins from nothing. Zero would not be the same thing: it would create the key without an expiry, and the posting test goes on to check the counter's expiry.

The alternative is to add another redis.delete at the top of the refusal test and leave the helper alone. That repairs one test, but the next SMS test would have to remember the same step. A @BeforeEach would not suit either: the mobiles are random and chosen inside each test, and the other tests in this class have no use for the gateway stub. Using vararg keeps the single-mobile calls exactly as they are, and a test holding a list can spread it.

The counter's key moves into a private property, ipKey, next to the helper. Its text stays the same, since the service probably builds that key itself and the tests only work if both agree. Keeping it once means the seeding, the clearing and the assertions cannot drift apart.

With a starting count available, the busy-address case can stand as its own test. It begins at 201 with two fresh mobiles and expects both to be refused with ParameterException and nothing to reach the gateway. Before, the case ran with one mobile that had just had a cool-down key removed; two untouched numbers make it clearer that the refusal belongs to the address. The remaining refusal test keeps its check that no post arrived, and I rename it so that its name matches what it still covers. I do not pin the exact limit, because 201 is the only value these lines vouch for.

Two further cases fill gaps next to these. Starting from 5 and sending to two mobiles one after the other should leave the counter at "7", with the gateway holding the two numbers in sending order. The present assertions only ever count up from an absent key, so no test yet checks a successful send on top of a count that was already there at the start. Incrementing an existing value is what the concurrent expectation of "6" already implies, so I expect this to hold, though it still has to be confirmed by a run.

The other case concerns how far a cool-down reaches. It sends to a first mobile, expects an immediate second send to that number to be refused, and then expects a second mobile to get through, with exactly those two numbers posted. Here the cool-down comes from a real send and not from a seeded key, so writing the key and honouring it are tested together. I do not assert the counter at that point, because whether a refused send is counted is not something the existing tests settle.

One thing to watch is order in the concurrent test. Its workers are all waited for with get before the pool shuts down, so when the sends succeed, the helper's final delete runs after the last key is written. Removing the test's own delete of its mobiles therefore leaves nothing behind, and the pool's finally goes back to looking after the pool alone. No import is needed, as everything used here is already in the class or in the standard library.

@@ -413,11 +413,24 @@
         assertEquals("今日次数已用完", assertThrows<FailException> { userRecommendationService.checkTodayGetRecommendation(u.id) }.message)
     }
 
-    private fun <T> withSms(mobile: String, block: () -> T): T {
+    /** The key of the per-IP counter for the address that every SMS test sends from. */
+    private val ipKey = "ip--->127-0-0-1"
+
+    /**
+     * Runs block against a started gateway stub. The cool-down keys of all given mobiles and the
+     * per-IP counter are deleted before and after it, so nothing left over from another run can
+     * decide a result. With sent, the counter starts at that number instead of being absent.
+     */
+    private fun <T> withSms(vararg mobiles: String, sent: Int? = null, block: () -> T): T {
+        val keys = mobiles.toList() + ipKey
         SmsGatewayStub.start(18081)
-        try { return block() } finally {
+        try {
+            redis.delete(keys)
+            if (sent != null) redis.opsForValue()[ipKey] = sent.toString()
+            return block()
+        } finally {
             SmsGatewayStub.stop()
-            redis.delete(listOf(mobile, "ip--->127-0-0-1"))
+            redis.delete(keys)
         }
     }
 
@@ -426,9 +439,8 @@
         val mobile = phone()
         withSms(mobile) {
             login(null)
-            // Clears any count left over for this address, so the first send is expected to set it
-            // to "1".
-            redis.delete("ip--->127-0-0-1")
+            // withSms starts without a count for this address, so the first send is expected to set
+            // it to "1".
             assertTrue(smsService.sendSms(mobile, "验证码 1234"))
             val post = SmsGatewayStub.posts().single()
             assertEquals(listOf(mobile, "验证码 1234", "pt"), listOf(post["mobile"], post["content"], post["type"]))
@@ -437,33 +449,32 @@
             // seconds.
             assertEquals("true", redis.opsForValue()[mobile])
             assertTrue(redis.getExpire(mobile) in 1..60)
-            assertEquals("1", redis.opsForValue()["ip--->127-0-0-1"])
+            assertEquals("1", redis.opsForValue()[ipKey])
             // It also starts a per-address counter at "1", with an expiry between 11 and 12 hours.
-            assertTrue(redis.getExpire("ip--->127-0-0-1") in 11 * 3600..12 * 3600)
+            assertTrue(redis.getExpire(ipKey) in 11 * 3600..12 * 3600)
         }
     }
 
     @Test
     fun smsSentAtTheSameMomentAllCountForTheIp() {
         val mobiles = (1..6).map { phone() }
-        withSms(mobiles[0]) {
-            redis.delete("ip--->127-0-0-1")
+        withSms(*mobiles.toTypedArray()) {
             val pool = Executors.newFixedThreadPool(mobiles.size)
             try {
                 // Each worker binds its own request through login, since request attributes are
                 // per thread. All six sends share the address 127.0.0.1.
                 mobiles.map { m -> pool.submit(Callable { login(null); smsService.sendSms(m, "验证码 1") }) }.forEach { it.get() }
             } finally {
-                pool.shutdown(); redis.delete(mobiles)
+                pool.shutdown()
             }
             // All six sends happen at nearly the same time, yet the counter must reach exactly 6,
             // so no increment may be lost.
-            assertEquals("6", redis.opsForValue()["ip--->127-0-0-1"])
-        }
-    }
-
-    @Test
-    fun smsRefusesBadMobileCoolDownAndBusyIp() {
+            assertEquals("6", redis.opsForValue()[ipKey])
+        }
+    }
+
+    @Test
+    fun smsRefusesBadMobileAndCoolDown() {
         val mobile = phone()
         withSms(mobile) {
             login(null)
@@ -472,13 +483,47 @@
             redis.opsForValue()[mobile] = "true"
             // A live cool-down key for the mobile refuses a second send.
             assertThrows<ParameterException> { smsService.sendSms(mobile, "x") }
-            redis.delete(mobile)
-            // A counter of 201 for the address is over the allowed number of sends, so the send is
-            // refused.
-            redis.opsForValue()["ip--->127-0-0-1"] = "201"
-            assertThrows<ParameterException> { smsService.sendSms(mobile, "x") }
             // None of the refused sends may reach the gateway.
             assertEquals(emptyList<Map<String, String>>(), SmsGatewayStub.posts())
+        }
+    }
+
+    @Test
+    fun smsRefusesEveryMobileFromABusyIp() {
+        val mobiles = listOf(phone(), phone())
+        withSms(*mobiles.toTypedArray(), sent = 201) {
+            login(null)
+            // A counter of 201 for the address is over the allowed number of sends, so the send is
+            // refused whichever mobile it is meant for.
+            mobiles.forEach { m -> assertThrows<ParameterException> { smsService.sendSms(m, "x") } }
+            assertEquals(emptyList<Map<String, String>>(), SmsGatewayStub.posts())
+        }
+    }
+
+    @Test
+    fun smsCountGoesOnFromEarlierSends() {
+        val mobiles = listOf(phone(), phone())
+        withSms(*mobiles.toTypedArray(), sent = 5) {
+            login(null)
+            mobiles.forEach { m -> assertTrue(smsService.sendSms(m, "验证码 1")) }
+            // Two more sends on top of five. An existing count must not start over at "1".
+            assertEquals("7", redis.opsForValue()[ipKey])
+            assertEquals(mobiles, SmsGatewayStub.posts().map { it["mobile"] })
+        }
+    }
+
+    @Test
+    fun smsCoolDownHoldsOnlyItsOwnMobile() {
+        val first = phone()
+        val second = phone()
+        withSms(first, second) {
+            login(null)
+            assertTrue(smsService.sendSms(first, "验证码 1"))
+            // The cool-down set by the real send refuses the same mobile, while another mobile
+            // still gets its message.
+            assertThrows<ParameterException> { smsService.sendSms(first, "验证码 2") }
+            assertTrue(smsService.sendSms(second, "验证码 3"))
+            assertEquals(listOf(first, second), SmsGatewayStub.posts().map { it["mobile"] })
         }
     }
 
